The home live row always holds every live in the reply, whatever project each one belongs to. A screen that cares about only some projects cannot narrow the row, and nothing tells it which projects have lives at all.

Let a caller restrict the live row to the projects it chooses, and go back to all of them, without another request. Also let it ask how many lives each project has in the current reply, so that it can offer sensible choices. Callers that choose nothing must get the same row as today.

getLive builds one row from two lists of the reply: TopOneLive, which holds today's lives, and zbList, which holds the coming ones. The only test either loop applies to an entry is that it is not null. Each entry carries a project_id, and that value is already handed to liveBean, but nothing uses it to decide whether the live belongs in the row.

A screen interested in one project therefore has to take the whole row and prune listLives itself. That is awkward, because the row carries rules of its own: the last live is marked type 3, and there is no row with fewer than two lives. A caller that prunes afterwards can remove the marked live or be left with a single one, and would have to repeat both rules. The selection belongs where the row is assembled, before those rules apply.

I want the choice to be state on the request, set through setLiveProjects, and not an argument to getLive. ListRequest creates the request once, then passes the result of getLive() straight to its listener. With a setter that call stays as it is, and a choice made once also applies to later replies. An empty set means no restriction, which is the initial state, so ListRequest gets the same lives in the same order as now.

I also considered sending the project ids to the server next to userid and gdssid. I have no evidence that the endpoint accepts such a parameter, and it would cost a request for every change of choice. The request already keeps the parsed reply for its getters, so filtering at read time is cheaper and leaves the protocol alone. Filtering while parsing would be worse, because the discarded lives could not come back when the choice is widened.

The setter takes a Collection of ids, since a user may well follow more than one project. It copies the ids into a HashSet owned by the request, so a caller that later modifies its own list does not silently change the row. Each call replaces the previous choice, and null or an empty collection brings every live back.

Take a reply with one TopOneLive entry of project "12" and three zbList entries of projects "12", "30" and "30". At present getLive gives one row with four lives. With the new code and no choice set, it gives those same four. After setLiveProjects with "12", the row holds two lives, today's and then the first coming one, and the type 3 mark falls on that second live because it is now the last.

Now take a smaller reply: one TopOneLive of project "12" and two zbList entries of projects "12" and "30". The present row has three lives. If the caller chooses only "30", a single live remains, and the rule about fewer than two lives means getLive returns an empty list. I keep that rule for narrowed rows. The home layout probably relies on it, and a special case for filtered rows would give screens a shape they have never had to draw.

That outcome would be puzzling without a way to predict it, which is why the counts belong to the same feature. getLiveCounts returns a map from project id to number of lives, and for the smaller reply it gives 2 for "12" and 1 for "30". A screen can then leave out a project that cannot fill a row alone, or combine it with another one. A plain list of ids would say which projects exist but not which of them lead to an empty result.

The counts ignore the current choice on purpose. If they followed it, choosing "12" would make "30" vanish from the options, and the screen could not offer the way back. I use a LinkedHashMap so that the projects come out in the order they first appear, with today's lives ahead of the coming ones, which matches the order of the row. Before any answer the map is empty, in line with the empty list that getLive gives then.

Entries without a project id need a decision. With no choice set they stay in the row, as they do now. Once projects are chosen they drop out, because a null or empty id does not match a real one. In the counts I skip them, since an empty key is nothing a screen could offer. The sum of the counts can therefore be smaller than the number of lives in the full row, and the comment on getLiveCounts says that they are not counted.

The project check sits in the same condition as the null check, so an excluded live never reaches liveBean. Its startTime is then not processed either, which means that an entry with a bad time cannot disturb a row it is not part of. The counts read nothing from an entry except project_id. For lives that are kept, the arguments to liveBean are untouched.

The comments have to follow the code. The Javadoc of getLive promises a row holding every live, which is true only while no projects are chosen, and the comment above the loops mentions null entries as the only ones skipped. The header speaks of two getters that produce rows, so it should also introduce the third one and the setter. I am assuming that the setter and getters are called from the same thread, as is usual for screen code; the set has no locking, and that still has to be checked if a background caller appears.

Tests should pin down that an untouched request returns the full row in its present order, and that choosing "12" on the first example leaves two lives with type 3 on the last. They should also cover the single match that gives an empty list, null restoring the full row, and a caller's list being modified after it was passed in. For getLiveCounts, the cases worth having are the order of the keys, the same counts before and after a choice, an entry with no project id, and an empty map when there is no reply.

@@ -3,6 +3,8 @@
  * getters that turn it into Recommend rows. A logged-in user sends the stored access_token; anyone
  * else sends a JWT made from gdssid. The getters can be called before any answer: getLive then
  * gives an empty list, and getFindData hands null to HomeTopPrepareRequest.toRecommends.
+ * A third getter, getLiveCounts, counts the lives of each project in the same reply and gives an
+ * empty map before any answer. setLiveProjects narrows the row of getLive to chosen projects.
  */
 package com.altetra.request;
 
@@ -22,8 +24,12 @@
 import com.garbenor.gdwx3.GdwxApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,8 @@
  */
 public class HomeLiveTopRequest extends AbsOkHttpReq {
     private HomeMergeResponse mHomeMergeResponse;
+    // Ids of the projects whose lives getLive keeps; while it is empty, every live is kept.
+    private final Set<String> mLiveProjects = new HashSet<>();
 
     public HomeLiveTopRequest(INetEventListener listener, short netcode) {
         super(listener, netcode, GdwxApplication.getInstance());
@@ -51,6 +59,22 @@
         String studentId = TextUtils.isEmpty(Customer.me().getStudentId()) ? "0" : Customer.me().getStudentId();
         map.put("userid", studentId);
         map.put("gdssid", gdssid);
+    }
+
+    /**
+     * Narrows the row of getLive to the lives of the given projects, replacing any earlier choice.
+     * Null or an empty collection brings every live back. The choice works on the reply already
+     * held, so it needs no new request, and it stays in force for later replies.
+     */
+    public void setLiveProjects(Collection<String> projectIds) {
+        mLiveProjects.clear();
+        if (projectIds != null) {
+            mLiveProjects.addAll(projectIds);
+        }
+    }
+
+    private boolean isChosenProject(String projectId) {
+        return mLiveProjects.isEmpty() || mLiveProjects.contains(projectId);
     }
 
     @Override
@@ -76,8 +100,46 @@
     }
 
     /**
-     * One live row (itemType 0) holding every live, the last one marked type 3; no row with fewer
-     * than two lives.
+     * How many lives each project has in the reply, keyed by project id in the order the projects
+     * first appear (today's lives first). The choice made with setLiveProjects does not affect the
+     * counts, and lives without a project id are not counted. As getLive gives no row for fewer
+     * than two lives, the counts tell which choices can fill one.
+     */
+    public Map<String, Integer> getLiveCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (mHomeMergeResponse == null || mHomeMergeResponse.result == null || mHomeMergeResponse.result.live == null) {
+            return counts;
+        }
+        HomeMergeResponse.Result.Live live = mHomeMergeResponse.result.live;
+        if (live.TopOneLive != null) {
+            for (HomeMergeResponse.Result.Live.TopOneLive topOneLive : live.TopOneLive) {
+                if (topOneLive != null) {
+                    countProject(counts, topOneLive.project_id);
+                }
+            }
+        }
+        if (live.zbList != null) {
+            for (HomeMergeResponse.Result.Live.ZbList zbList : live.zbList) {
+                if (zbList != null) {
+                    countProject(counts, zbList.project_id);
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static void countProject(Map<String, Integer> counts, String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        Integer count = counts.get(projectId);
+        counts.put(projectId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * One live row (itemType 0) holding the lives of the projects chosen with setLiveProjects, or
+     * every live when none are chosen. The last one is marked type 3; no row with fewer than two
+     * lives.
      */
     public List<Recommend> getLive() {
         List<Recommend> listFs = new ArrayList<>();
@@ -89,10 +151,10 @@
         Recommend mHomeData = new Recommend();
         mHomeData.itemType = 0;
         // Today's lives are added first and the coming ones after, each in reply order; null
-        // entries are skipped without leaving gaps.
+        // entries and lives outside the chosen projects are skipped without leaving gaps.
         if (live.TopOneLive != null) {
             for (HomeMergeResponse.Result.Live.TopOneLive topOneLive : live.TopOneLive) {
-                if (topOneLive != null) {
+                if (topOneLive != null && isChosenProject(topOneLive.project_id)) {
                     mHomeData.listLives.add(liveBean(topOneLive.imgUrl, topOneLive.teacherName, topOneLive.teacherPic,
                             topOneLive.title, topOneLive.startTime, topOneLive.project_id, topOneLive.liveId));
                 }
@@ -100,7 +162,7 @@
         }
         if (live.zbList != null) {
             for (HomeMergeResponse.Result.Live.ZbList zbList : live.zbList) {
-                if (zbList != null) {
+                if (zbList != null && isChosenProject(zbList.project_id)) {
                     mHomeData.listLives.add(liveBean(zbList.imgUrl, zbList.teacherName, zbList.teacherPic,
                             zbList.title, zbList.startTime, zbList.project_id, zbList.liveId));
                 }
